When a download from the remote album fails partway, a truncated image is left in the local album under its final name. If an image with that name was already there, it is destroyed, and this happens as soon as the download is requested, before any bytes arrive. A local image should appear or be replaced only once its download is complete. After a failure, an existing file must be untouched, no broken image or other leftover should remain, and the caller should still receive the error. Otherwise a brief network loss can cost the user a good photo.

The trouble sits in how downloadRemote treats its destination. It asks localFileFor for the final location and opens a FileOutputStream straight on it, on the calling thread. Opening that stream creates an empty file or truncates an existing one. The request itself only runs later, when the executor picks up the Callable. So from the moment of the call until the last byte is written, the file under the final name is wrong.

On success nobody notices, because the bytes arrive, the Closer closes the streams and fetchLocalFile gets a complete image. On failure the finally block closes the stream and the exception fails the task, but nothing repairs the disk. Whatever arrived before the error stays there under a name that looks like a finished photo, and the earlier contents, if there were any, are gone.

That leftover is worse than a missing file. Remote and local entries are ordered by file name, so a sync pass probably pairs a remote image with a local one of the same name. If the local side is built from what lies in the folder, a truncated file would then count as already downloaded and never be fetched again. How the local list is built still has to be checked, but the damage to an existing file is real either way.

Take a remote entry whose file name is IMG_1.jpg, with a good local IMG_1.jpg of 2,000,000 bytes, and a connection that drops after 300,000 bytes. Under the present lines the local file falls to zero bytes when downloadRemote is called, grows to at most 300,000 bytes, and stays broken after the task fails. Under the new lines those bytes go to a separate file, the failure deletes that file, and IMG_1.jpg still holds its 2,000,000 bytes. The task fails with the same exception in both cases.

If the local file does not exist beforehand, the present code leaves a new IMG_1.jpg with a fragment in it, and the new code leaves nothing. When the download succeeds, both versions end with a full IMG_1.jpg and hand that same localFile to fetchLocalFile, so the returned task carries on as it does now.

The smallest remedy would be to delete localFile when getFile throws. That clears the fragment but does nothing for an image that was already there, since the truncation has happened by then. Moving the FileOutputStream into the Callable would only shorten the window, and it would also give up the immediate failure for an unopenable location. Writing elsewhere and renaming at the end is the approach that covers both cases, because the final name is touched only when there is something complete to put under it.

The temporary file belongs in the same directory as the destination. A rename within one directory stays on one file system, whereas the system temp or cache directory may be on another volume, where renameTo can fail. It also means that a missing or unwritable directory still shows up when the stream is opened, so the existing FileNotFoundException branch keeps doing its job at once. The cost is that replacing an image briefly needs room for both copies.

A fixed name such as the destination plus a suffix is tempting, because a later attempt would overwrite any remains. It breaks down if two downloads of the same entry overlap: the second would truncate the first one's data, and the first could then move a damaged file into place. A random UUID gives each call its own file, and leaving the image name out of it avoids running into file name length limits. The price is that a process killed in mid-download leaves a stray .part file behind, since no cleanup code gets to run. I accept that, because the stray does not carry an image's name or extension.

The order inside the Callable matters. The bytes sit in a BufferedOutputStream, so a full disk may only come to light when the buffer is written out. Some implementations of the stream's close swallow an error from that last write, so I flush explicitly after getFile, then let the Closer close everything, and only then rename. An error in any of these steps skips the rename. Closing first also avoids moving a file that is still open.

Cleanup hangs on a flag that is set after the move has succeeded, and a finally block deletes the partial file whenever the flag is still false. I prefer this to catching and rethrowing, because the original exception reaches the task without being wrapped. The result of delete is ignored on purpose: if the deletion fails as well, the download error is still the one worth reporting.

renameTo signals failure only through its boolean, so that has to become an IOException, or a failed move would look like a success and fetchLocalFile would be given a missing or stale file. This does bring two shifts that a caller could notice. If the destination is itself a directory, the task fails after the transfer and not at once. Likewise, an existing file that is read-only can now be replaced where the directory permits it, while opening it for writing fails today. Both are unusual, and neither puts incomplete data under the final name.

Tests should make getFile write a few bytes and then throw, once with an existing destination and once without. The first should find the old contents unchanged, the second no destination file, and both should find no .part file and see the original exception. A success case should check that the contents are replaced in full and that nothing else is left in the directory. It is also worth asserting that an existing file is still intact after downloadRemote returns but before the executor has run the request, since that is when the damage starts today.

@@ -3,7 +3,9 @@
  * settings.getLabel(). Listing images, uploading, downloading and deleting each run as a task on
  * the DropboxSession executor. Upload and download streams are opened on the calling thread, so a
  * missing or unopenable file fails at once, and the Closer closes them on the API thread after the
- * request. getComparator returns SORT_ORDER, which orders remote and local entries by file name.
+ * request. A download is written to a temporary ".part" file beside its destination and renamed
+ * only once it is complete, so a failed download leaves the destination as it was. getComparator
+ * returns SORT_ORDER, which orders remote and local entries by file name.
  */
 package com.solrabex.iphotopro.dropbox;
 
@@ -28,9 +30,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 public class DropboxStorage extends AbstractSyncManager
@@ -104,16 +108,17 @@
     // The cast requires an item from getRemoteItems; any other RemoteEntry throws
     // ClassCastException here.
     final com.dropbox.client2.DropboxAPI.Entry entry = ((DropboxPhotoItem)item).getEntry();
-    // Opening the FileOutputStream below creates or truncates this file before the download
-    // starts.
+    // Only a complete download is moved here; until then an existing file keeps its contents.
     final File localFile = localFileFor(entry.fileName());
+    // Opening the FileOutputStream below creates this file before the download starts.
+    final File partialFile = partialFileFor(localFile);
     final Closer closer = Closer.create();
     final OutputStream stream;
     try
     {
       // The Closer closes streams in reverse registration order, so the buffer is flushed and
       // closed before the file stream.
-      stream = closer.register(new BufferedOutputStream(closer.register(new FileOutputStream(localFile))));
+      stream = closer.register(new BufferedOutputStream(closer.register(new FileOutputStream(partialFile))));
     }
     catch (FileNotFoundException ex)
     {
@@ -124,14 +129,32 @@
       @Override
       public Void call() throws Exception
       {
+        boolean complete = false;
         try
         {
-          DropboxSession.getInstance(context).getApi().getFile(entry.path, null, stream, null);
+          try
+          {
+            DropboxSession.getInstance(context).getApi().getFile(entry.path, null, stream, null);
+            // Some stream implementations swallow a flush error in close, so flush explicitly: a
+            // full disk must fail the task.
+            stream.flush();
+          }
+          finally
+          {
+            // The file is closed before it is moved and before fetchLocalFile reads it.
+            closer.close();
+          }
+          moveIntoPlace(partialFile, localFile);
+          complete = true;
         }
         finally
         {
-          // Closing here flushes the buffered bytes before fetchLocalFile reads the file.
-          closer.close();
+          if (!complete)
+          {
+            // The error that led here fails the task, so the result of the deletion is not
+            // checked.
+            partialFile.delete();
+          }
         }
         return null;
       }
@@ -145,6 +168,27 @@
         return fetchLocalFile(localFile);
       }
     });
+  }
+
+  /**
+   * Returns a new, unique file in the same directory as localFile, so that the finished download
+   * can be renamed without crossing file systems and overlapping downloads never share a file.
+   */
+  private static File partialFileFor(File localFile)
+  {
+    return new File(localFile.getParentFile(), UUID.randomUUID() + ".part");
+  }
+
+  /**
+   * Renames a finished download to its final name, replacing any existing file. renameTo reports
+   * failure only through its result, which is turned into an exception here.
+   */
+  private static void moveIntoPlace(File partialFile, File localFile) throws IOException
+  {
+    if (!partialFile.renameTo(localFile))
+    {
+      throw new IOException("Could not move " + partialFile + " to " + localFile);
+    }
   }
 
   @Override
